The indexing constants define several special output property names, such as the base URL, document id and site, but only as separate strings. Code that needs to tell a computed special property from an ordinary repository property has to hard-code its own list or the "$" convention. Provide a single shared, read-only collection of these names and their common prefix.

Among other constants, this interface holds two families: property types that alias `PropertyTypeEnum` values, and output property names. The output names, `$baseUrl`, `$url`, `$docId`, `$context`, `$siteId`, `$itemDescriptor.itemDescriptorName` and `$repository.repositoryName`, are not repository properties. They are computed from the item or the indexing context. Each one is its own string constant, and nothing groups them. A caller that asks "is this output property one of the special ones?" has two choices. It can compare against all seven constants by hand, or it can check for the leading "$". Neither is written down anywhere as a rule. Hand-written checks drift as soon as one more special name appears.

I want to add two things. The first is a constant that names the shared "$" prefix. The second is an unmodifiable list of the seven names, in the order they are declared. `OutputProperty` and `IndexingOutputConfig` both implement this interface, so they will inherit both constants unqualified, just as they already get `PROP_TYPE_UNKNOWN` and the name strings. I considered a plain `String[]`. I reject it because an interface field of array type is public and anyone can write into it. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs three imports from `java.util` and makes the list read-only. A static helper method would need Java 8 interface statics, and the rest of the file gives no sign of that language level, so I keep to fields.

Some constants stay out of the list on purpose. `SITE_CONTEXT_ATTRIBUTE_NAME`, `GROUPING_CONTEXT_ATTRIBUTE_NAME`, `DELETED_ITEM_CONTEXT_ATTRIBUTE_NAME` and `CURRENT_APPLICATION_KEY_CONTEXT_ATTRIBUTE_NAME` are keys for context attributes, not output property names, and none of them starts with "$". There is one edge case to note. Two of the entries are dotted paths. A membership test for "$itemDescriptor.itemDescriptorName" succeeds, but one for "$itemDescriptor" alone fails. A prefix check with `SPECIAL_OUTPUT_PROPERTY_PREFIX` catches both. I document the list as exact names so callers pick the test that fits them.

Take "$siteId" as an example. Today the only way to classify it is a chain of seven `equals` calls or an undocumented `startsWith("$")`. With the new constants, `SPECIAL_OUTPUT_PROPERTY_NAMES.contains("$siteId")` is true, and `"$siteId".startsWith(SPECIAL_OUTPUT_PROPERTY_PREFIX)` is true. For an ordinary name like "displayName", both checks are false. The existing string values do not change, so every current reference, including `IndexingConstants.PROP_TYPE_UNKNOWN`, behaves exactly as before.

No other code has to change. The list is built from the existing constants rather than from repeated literals, so the values cannot fall out of step. A test should check four things. The list has exactly the seven names in declaration order. Calling `add` on it throws `UnsupportedOperationException`. Every entry starts with the prefix. None of the context attribute constants appears in it.

@@ -1,6 +1,10 @@
 package atg.repository.search.indexing;
 
 import atg.repository.search.indexing.specifier.PropertyTypeEnum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines various property types using
@@ -73,6 +77,29 @@
 	/** Repository */
 	public static final String REPOSITORY_NAME_OUTPUT_PROPERTY_NAME = "$repository.repositoryName";
 
+	/**
+	 * Prefix shared by all special output property names, i.e. those computed
+	 * from the item or indexing context rather than read from a repository
+	 * property.
+	 */
+	public static final String SPECIAL_OUTPUT_PROPERTY_PREFIX = "$";
+
+	/**
+	 * All special output property names defined above, in declaration order.
+	 * Entries are exact names (some are dotted paths); use
+	 * {@link #SPECIAL_OUTPUT_PROPERTY_PREFIX} for a prefix test instead.
+	 * The list is unmodifiable.
+	 */
+	public static final List<String> SPECIAL_OUTPUT_PROPERTY_NAMES =
+			Collections.unmodifiableList(Arrays.asList(
+					BASE_URL_OUTPUT_PROPERTY_NAME,
+					URL_OUTPUT_PROPERTY_NAME,
+					DOCUMENT_ID_OUTPUT_PROPERTY_NAME,
+					CONTEXT_OUTPUT_PROPERTY_NAME,
+					SITE_CONTEXT_PROPERTY_NAME,
+					ITEM_DESCRIPTOR_OUTPUT_PROPERTY_NAME,
+					REPOSITORY_NAME_OUTPUT_PROPERTY_NAME));
+
 	/** Site Context Variant Name */
 	public static final String SITE_CONTEXT_ATTRIBUTE_NAME = "atg.siteVariantProdcer.siteValue";
 
